The stars in the rating bar always get 5 px rounded corners, and nothing outside the class can change that. On high-density screens 5 px is barely visible. Some designs also want square corners, or a larger rounding that matches the rest of the screen. Today the only way to get either is to edit the class itself.

The bar should let callers read and change the star corner radius at runtime. The default should stay at today's 5 px, and the change should show up at once. Ids, clipping and the current rating must be kept, and negative or non-numeric radii must be rejected.

Today `getDrawableShape` builds a `RoundRectShape` from an eight-entry array of literal 5s. The comment above it says these are four corner radii given as x,y pairs, each 5 px. `convertDrawable` calls `getDrawableShape` once for every `BitmapDrawable` it reaches. Vectors are rasterised and then sent through that same branch. The resulting `ShapeDrawable` gets a repeating `BitmapShader` and, for the progress layers, a horizontal `ClipDrawable` around it. The radius is therefore fixed at build time. Because conversion runs in the constructor, there is no point afterwards where a caller could influence it.

The obvious route is to keep the radius in a field and have `getDrawableShape` read it. That handles the construction path, but the field would only be usable if it were set before the constructor runs. It cannot be, since conversion happens right after `super(...)`. The radius therefore also has to reach shapes that already exist.

I considered rebuilding the whole progress drawable when the radius changes, by running `convertDrawable` again on the source. That does not work cleanly. The `DrawableWrapper` branch updates wrappers in place and returns the same wrapper object, so after the first pass a wrapper already holds a converted `ShapeDrawable`. A second pass would hit that `ShapeDrawable`, which no branch handles, and pass it through unchanged with its old shape. Rebuilding would also throw away the level on the clip drawables and depend on the progress bar re-reading its layers.

Updating in place is simpler and keeps everything else as it is. I keep a list of every `ShapeDrawable` the bitmap branch creates, registered right after construction. When the radius changes, I call `setShape` on each of them with a fresh shape from `getDrawableShape`. The `ClipDrawable` wrappers, the `LayerDrawable`, its ids and the levels are all untouched, so the drawn rating stays put and only the corners change.

The list is initialised at its declaration, like `firstBitmap`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. The list therefore exists by the time `convertDrawable` is called from the constructor.

Each shape gets its own new `RoundRectShape`, as it does today. Sharing one instance across drawables would be wrong, because a shape caches a path sized to whatever bounds it was last resized to. Two stars drawn at different bounds would fight over it.

The public surface is a getter and a setter for the radius, in pixels. I use pixels because the existing value is in pixels. Switching the default to density-independent units would change how every current bar looks, and the task asks to keep today's appearance. A caller that wants dp can convert with the display metrics before calling the setter.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A plain `radius < 0` test is false for NaN, so NaN needs its own check, or it would reach `RoundRectShape` and produce an empty path. Zero is allowed and gives square corners. If the new value equals the current one, the setter returns early and does no work. Otherwise it stores the value, reshapes every registered shape and calls `invalidate()` on the view.

`ShapeDrawable.setShape` already invalidates the drawable itself. That invalidation goes through the callback chain of the clip and layer drawables. The explicit view invalidation covers the background layer and any case where a callback is missing. Measurement is unaffected, because `onMeasure` only looks at `firstBitmap` and the star count, not at the shape.

One subtlety is that `convertDrawable` is public. If other code calls it on another drawable, those shapes are also registered and will follow later radius changes. I think that is the right outcome, since they come from this bar and share its style. I note it in the field's comment so nobody is surprised. Drawable types with no branch never create a shape, so a bar whose style supplies none has an empty list. The setter then only stores the value and invalidates, which is harmless.

For an example, take a style whose progress drawable has three layers: a background, secondaryProgress and progress, each a 24 px bitmap star. Today all three `ShapeDrawable`s get radii {5,5,5,5,5,5,5,5}, and nothing can change them. With the new lines, the same construction yields the same three shapes with the same radii, because the field starts at 5f. Calling `setStarCornerRadius(0f)` then gives each of the three a shape with radii {0,0,0,0,0,0,0,0}. With a rating of 3 of 5, the progress clip keeps its level of 6000 and still shows three stars, now with square corners. Calling `setStarCornerRadius(-1f)` throws and leaves the radius at whatever it was.

The class header comment gets a sentence saying the corner radius can be changed later without rebuilding. The `getDrawableShape` comment changes from "each 5 px" to describe the field, since the literal is gone. Two imports for `List` and `ArrayList` are needed.

A test should check that a freshly constructed bar reports 5 from the getter. It should also check that after setting a new radius, every `ShapeDrawable` reachable through the layer and clip drawables uses a `RoundRectShape` built from that value. The layer ids must stay `android.R.id.progress` and `android.R.id.secondaryProgress` where they were, and the progress level must be unchanged. Finally, negative and NaN inputs must throw without changing the stored radius.

@@ -4,6 +4,8 @@
  * layer lists with their ids. It turns bitmaps into tiled rounded shapes and turns vectors into
  * bitmaps first. Progress layers are wrapped in horizontal clips so only the filled part shows.
  * The first bitmap found is kept so onMeasure can size the width as star width times star count.
+ * Every star shape built here is remembered, so its corner radius can be changed later without
+ * rebuilding the progress drawable.
  */
 package com.mobile.caller.id.locator.number.cloneads;
 
@@ -30,6 +32,9 @@
 
 import com.github.appintro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRatingBar extends AppCompatRatingBar {
 
     /**
@@ -38,6 +43,19 @@
      * measurement then applies.
      */
     public Bitmap firstBitmap = null;
+
+    /**
+     * Corner radius, in pixels, applied to every star shape. It starts at 5 px, the value the
+     * shapes have always used, and can be changed later with setStarCornerRadius.
+     */
+    private float starCornerRadius = 5f;
+
+    /**
+     * Every ShapeDrawable built by convertDrawable, in build order. A new corner radius is applied
+     * to these in place, so the clips, ids and levels of the progress drawable stay as they are.
+     * Shapes built by outside calls to convertDrawable are kept here too and follow the radius.
+     */
+    private final List<ShapeDrawable> starShapes = new ArrayList<>();
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         // Conversion runs once, after the style has supplied the drawable. The cast needs the
@@ -83,6 +101,8 @@
                 firstBitmap = originalBitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // Remembered so a later corner radius change can reshape it without a rebuild.
+            starShapes.add(shapeDrawable);
             // REPEAT copies the star across the width, and CLAMP stretches edge pixels vertically.
             // Example: a 24 px star on a 120 px bar shows five copies.
             Shader shader = new BitmapShader(originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -110,10 +130,41 @@
     }
 
     private Shape getDrawableShape() {
-        // Four corner radii given as x,y pairs, each 5 px. The null arguments mean a plain filled
-        // rounded rectangle with no inner cut-out.
-        float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Four corner radii given as x,y pairs, each starCornerRadius px. The null arguments mean
+        // a plain filled rounded rectangle with no inner cut-out. A new shape is made on every
+        // call, because a shape caches a path sized to the bounds it was last resized to.
+        float r = starCornerRadius;
+        float[] roundedCorners = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(roundedCorners, null, null);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of each star shape.
+     */
+    public float getStarCornerRadius() {
+        return starCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of each star shape and redraws the bar. Zero gives square
+     * corners. The shapes already built are reshaped in place, so the layer ids, the clips and the
+     * current rating stay as they are.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setStarCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == starCornerRadius) {
+            return;
+        }
+        starCornerRadius = radius;
+        for (ShapeDrawable shape : starShapes) {
+            // setShape invalidates the drawable itself; each star gets its own new shape.
+            shape.setShape(getDrawableShape());
+        }
+        invalidate();
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
